The plus and minus buttons on each shopping cart row repeat the same request code almost line for line: build a trimmed entity with the new quantity, send it, show a toast on failure, and on success store the server's number, refresh the count if the row still shows that item, notify the listener and refresh the cart badge. Any fix to that flow has to be made twice and kept in sync by hand. Collapse the shared part into one place so the two buttons differ only in their guards and the quantity they ask for. Behaviour must not change.

Each row holder wires three click listeners in its constructor, including one on shopAddButton and one on shopDeleteButton. Both read the entity from numView's tag at click time and check their own guard. Plus requires positive stock. Minus requires a quantity above 1 and positive stock. Past that point the two bodies are the same. Each builds a fresh ShoppingCarEntity carrying only the goods id, record id and target quantity, and passes it to ShopCartManager's editShgoppingCar with an anonymous HttpCallback. On error the callback shows a toast. On success it stores ParseUtils.toInt(result) as the cached quantity and sets numView's text only if numView's tag is still the same entity. It then calls checkedChangeListener with a null button and false, and finally calls flushCountNum.

The only difference between the two copies is the quantity, current plus one or current minus one. The copies have already begun to drift in small ways. The plus copy explains the recycling check and the null button in comments, while the minus copy just points back to plus. That is how a later fix ends up in one button and not the other. One example is a change to what the toast shows. Another is a change to how the reply is parsed.

I'll give ShoppingItemHolder a private method, requestNumberChange, that takes the cached entity and the target quantity. It builds the trimmed entity, sends it, and owns the callback. Both listeners keep their guards where they are and just call it with the number they want. The method lives in the holder because the success path needs numView, and numView is a holder field. As a non-static inner class the holder can also reach context and checkedChangeListener. Those are the same references the anonymous callbacks use today, so nothing about capture changes.

I considered a smaller extraction that factors out only the callback and leaves the four lines building modifyEntity in each handler. That would still leave the request construction duplicated, and that part carries the rule that the cached entity is not modified until the server answers. Keeping the whole request in one method keeps that rule in one place too. I also considered moving the stock check into the shared method. I'm rejecting that because the guards are not identical. Minus also requires a quantity above 1, and folding different conditions into a shared method would hide the asymmetry rather than remove duplication.

The entity parameter is final because the anonymous callback captures it, the same way the handlers' local carEntity is final today. The quantity is passed by value and is only used to build the request, so it does not need to be final. The comments that explained the request shape and the success steps move into the method. The plus handler's comment shrinks to its real subject, the stock guard. The minus handler's comment about decrementing above 1 stays true as written.

Take an item with goods_number 3 and goods_stock 5. Today plus sends a modifyEntity with goods_number 4 and minus sends one with 2. Afterwards plus calls requestNumberChange(carEntity, 4) and minus calls it with 2, so the server receives the same entities. If the server answers "4", the cached quantity becomes 4, numView shows "4" provided the row was not rebound, the listener gets (null, false), and the badge is refreshed, exactly as now. With goods_number 1, minus stops at its guard both before and after. With goods_stock 0, neither button sends anything.

Nothing outside the holder changes. No public member, constructor or listener contract is touched, and the order of writes in the success path stays cached value, then text, then listener, then flushCountNum. The delete-with-confirmation path in onClick is separate and stays as it is.

A test should pin the request contents and the success write-back for both buttons. It should stub ShopCartManager, tap plus on an entity with quantity 3 and stock 5, and assert the sent entity carries only goods id, rec id and 4. It should then complete the callback with "4" and check the cached quantity, numView's text and a single listener call with a null button. Minus should be checked the same way with 2. Further cases should confirm minus does nothing at quantity 1 and that neither button fires when stock is 0. One more case should rebind numView to another entity before completing the callback and confirm the text stays untouched while the cached quantity still updates.

@@ -198,39 +198,9 @@
                     // have been rebound to another item since it was built.
                     final ShoppingCarEntity carEntity = (ShoppingCarEntity) numView.getTag();
                    if(carEntity != null){
-                       // Increments only while stock is positive. The request carries a fresh
-                       // entity holding just the goods id, record id and new quantity, so the
-                       // cached entity stays unchanged until the server answers.
+                       // Increments only while stock is positive.
                        if(carEntity.getGoods_stock() > 0){
-                           final ShoppingCarEntity modifyEntity = new ShoppingCarEntity();
-                           modifyEntity.setGoods_id(carEntity.getGoods_id());
-                           modifyEntity.setRec_id(carEntity.getRec_id());
-                           modifyEntity.setGoods_number(carEntity.getGoods_number() + 1);
-                           ShopCartManager.getInstence().editShgoppingCar(context, modifyEntity, new HttpCallback() {
-                               @Override
-                               public void onError(HttpException error, String msg) {
-                                   ToastUtils.makeText(R.drawable.handle_fail,msg);
-                               }
-
-                               @Override
-                               public void onSuccess(String result) {
-                                   // The reply, parsed by ParseUtils.toInt, becomes the cached
-                                   // quantity, so the next tap starts from the server's number.
-                                   carEntity.setGoods_number(ParseUtils.toInt(result));
-                                   // The row may have been recycled for another item while the
-                                   // request ran, so the text is updated only if numView still
-                                   // shows this entity.
-                                   if(numView.getTag() == carEntity){
-                                       numView.setText(result);
-                                   }
-                                   // The listener receives a null button here, so it must cope
-                                   // with that case.
-                                   if(checkedChangeListener != null){
-                                       checkedChangeListener.onCheckedChanged(null,false);
-                                   }
-                                   ShopCartManager.getInstence().flushCountNum();
-                               }
-                           });
+                           requestNumberChange(carEntity, carEntity.getGoods_number() + 1);
                        }
                    }
 
@@ -246,31 +216,7 @@
                         // minus never takes an item below one.
                         if(carEntity.getGoods_number() > 1){
                             if(carEntity.getGoods_stock() > 0){
-                                final ShoppingCarEntity modifyEntity = new ShoppingCarEntity();
-                                modifyEntity.setGoods_id(carEntity.getGoods_id());
-                                modifyEntity.setRec_id(carEntity.getRec_id());
-                                modifyEntity.setGoods_number(carEntity.getGoods_number() - 1);
-                                ShopCartManager.getInstence().editShgoppingCar(context, modifyEntity, new HttpCallback() {
-                                    @Override
-                                    public void onError(HttpException error, String msg) {
-                                        ToastUtils.makeText(R.drawable.handle_fail,msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Same write-back as for plus: store the parsed reply,
-                                        // update the text only if the row still shows this entity,
-                                        // then notify the listener.
-                                        carEntity.setGoods_number(ParseUtils.toInt(result));
-                                        if(numView.getTag() == carEntity){
-                                            numView.setText(result);
-                                        }
-                                        if(checkedChangeListener != null){
-                                            checkedChangeListener.onCheckedChanged(null,false);
-                                        }
-                                        ShopCartManager.getInstence().flushCountNum();
-                                    }
-                                });
+                                requestNumberChange(carEntity, carEntity.getGoods_number() - 1);
                             }
 
                         }
@@ -279,5 +225,40 @@
             });
 
         }
+
+        /**
+         * Asks ShopCartManager to set the item's quantity to newNumber. The request carries a
+         * fresh entity holding just the goods id, record id and new quantity, so the cached entity
+         * stays unchanged until the server answers.
+         */
+        private void requestNumberChange(final ShoppingCarEntity carEntity, int newNumber) {
+            final ShoppingCarEntity modifyEntity = new ShoppingCarEntity();
+            modifyEntity.setGoods_id(carEntity.getGoods_id());
+            modifyEntity.setRec_id(carEntity.getRec_id());
+            modifyEntity.setGoods_number(newNumber);
+            ShopCartManager.getInstence().editShgoppingCar(context, modifyEntity, new HttpCallback() {
+                @Override
+                public void onError(HttpException error, String msg) {
+                    ToastUtils.makeText(R.drawable.handle_fail,msg);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    // The reply, parsed by ParseUtils.toInt, becomes the cached quantity, so the
+                    // next tap starts from the server's number.
+                    carEntity.setGoods_number(ParseUtils.toInt(result));
+                    // The row may have been recycled for another item while the request ran, so
+                    // the text is updated only if numView still shows this entity.
+                    if(numView.getTag() == carEntity){
+                        numView.setText(result);
+                    }
+                    // The listener receives a null button here, so it must cope with that case.
+                    if(checkedChangeListener != null){
+                        checkedChangeListener.onCheckedChanged(null,false);
+                    }
+                    ShopCartManager.getInstence().flushCountNum();
+                }
+            });
+        }
     }
 }
